Choosing a stroke in the stroke panel makes the icons flicker. Every selection change fully rebinds the affected rows, and each rebind starts a new icon load. The first tap also asks the list to refresh position -1, which is not a row. A second tap on the already selected row refreshes it again for nothing.

Selection changes should update only the rows' selected state, and only for rows whose state actually changes. The panel's host also needs a supported way to pick a stroke from code, read the current stroke, and replace the list without keeping a selection that points past its end.

Today a tap goes through Holder.onClick. It reads the adapter position and gives up on NO_POSITION. Then it copies selectedPosition into previousPosition, stores the tapped position, and calls notifyItemChanged(previousPosition) and notifyItemChanged(position) with no payload. With no payload, RecyclerView routes both rows through the plain onBindViewHolder. That method runs requestBuilder.load(item.iconRes).into(holder.icon) every time, as its own comment says. So a change that only flips the selected highlight also restarts the icon load on two rows, and the icons blink while the highlight moves.

The notifications are also not filtered. Both fields start at -1, so on the first tap previousPosition is -1 and the adapter asks RecyclerView to refresh a position that names no row. If the user taps the row that is already selected, previousPosition and position are equal. The same row then gets two change notifications and a full rebind, although its selected state does not change.

The fix I prefer uses RecyclerView's payload mechanism rather than trying to make the full bind cheaper. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls holder.itemView.setSelected(position == selectedPosition) and leaves the icon alone. When the list is empty, or holds anything else, it falls back to the existing full bind. This matters because the host still calls notifyItemChanged(previousPosition) without a payload. RecyclerView also hands over an empty payload list whenever a plain change is merged with a payload change. Those paths therefore keep today's behaviour exactly. A partial-bind payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the other half of the flicker.

I considered skipping the Glide call in the full bind when the icon resource has not changed. That would need the adapter to remember per view what it last loaded. It would also still rebind and animate the row. The payload keeps the two kinds of change apart, so I do not go that way.

The selection bookkeeping moves into one private method, moveSelection. It still stores previousPosition and selectedPosition before any notification, so both rebinds read the new value. It returns early when the two are equal. It notifies the old row only when previousPosition lies between 0 and items.size() - 1, and the new row only when it is not -1. Holder.onClick calls it and then, as before, passes the position and the item to the listener. A repeated tap on the selected row therefore still reaches the listener, because the host may rely on that to reapply the stroke. Only the redundant refreshes go away.

The host sets previousPosition and selectedPosition directly and notifies by itself when it selects a stroke from code, so that logic is duplicated outside the adapter. I add a public select(int position) that reuses moveSelection without calling the listener, since the caller already knows what it picked. -1 clears the selection. Anything below -1, or at or beyond items.size(), returns false and changes nothing. The fields stay public and keep their meaning, so the host's existing lines compile and behave as they do today. It can move to select when convenient.

Replacing the data has a similar gap. The host clears items and calls addAll on it, and nothing checks that selectedPosition still fits the new list. The new setItems(Collection<? extends StrokeItem>) clears and refills items. If selectedPosition is now at or beyond the new size, it resets it to -1. It resets previousPosition to -1, because the old row is gone after a data-set refresh, and then calls notifyDataSetChanged. A small getSelectedItem returns the cast StrokeItem at selectedPosition, or null when nothing valid is selected. The host then does not have to repeat the cast against the untyped list. The new Collection parameter needs a java.util.Collection import. The header comment that says a tap "rebinds both rows" and the bind comment about every bind starting a load both become inaccurate, so I reword them.

Take a list of five strokes with nothing selected, and a tap on row 2. Now: previousPosition becomes -1 and selectedPosition 2. notifyItemChanged(-1) and notifyItemChanged(2) follow, and row 2 is fully rebound with a new icon load. After the change: the same field values, no notification for -1, and one notifyItemChanged(2, PAYLOAD_SELECTION). Row 2 only has setSelected(true) applied. A second tap on row 2: now both fields are 2 and row 2 gets two change notifications and a full rebind. After the change both fields are 2, nothing is notified, and the listener still receives position 2 and its item.

For setItems, suppose row 4 is selected and a three-item list comes in. selectedPosition becomes -1, previousPosition -1, and getSelectedItem returns null. If row 1 was selected instead, it stays at 1 and the new item 1 binds as selected. select(5) on a five-item list returns false and leaves both fields as they were. select(-1) clears the selection and refreshes only the previously selected row.

Edge cases. A payload change can be merged by RecyclerView with another update. The override handles that by falling back to a full bind whenever any payload is not the marker, and also when the list is empty. moveSelection checks the old position against the current size. So a stale previousPosition left over from direct field writes never produces an out-of-range notification.

A test should check several things with a recording observer. The first tap issues exactly one change, for the tapped row, with the payload. A repeated tap issues none but still calls the listener. Moving from row 1 to row 3 issues payload changes for 1 and 3. A payload bind does not touch the icon while an empty-payload bind does. setItems with a shorter list clears a selection past its end and keeps one inside it. select rejects -2 and items.size().

@@ -1,8 +1,10 @@
 /*
  * Inflates an item_stroke row for each StrokeItem and loads its icon through the Glide request
  * builder the caller supplies. The row at selectedPosition is given the view's selected state. A
- * tap handled in Holder moves the selection from previousPosition to the tapped row, rebinds both
- * rows and passes the position and item to the listener.
+ * tap handled in Holder moves the selection from previousPosition to the tapped row, refreshes
+ * only the selected state of the rows whose state changed and passes the position and item to the
+ * listener. select() moves the selection from code without the listener, and setItems() replaces
+ * the list while keeping the selection inside it.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import bean.StrokeItem;
@@ -43,10 +46,65 @@
     public int selectedPosition = -1;
     private final LayoutInflater inflater;
     private final RequestBuilder<Drawable> requestBuilder;
+    /** Payload that asks a bound row to refresh only its selected state, not its icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StrokeAdapter(Context context, RequestBuilder<Drawable> requestBuilder) {
         this.inflater = LayoutInflater.from(context);
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Replaces the strokes shown. A selection that no longer names a row is cleared, so that
+     * selectedPosition points into the new list or is -1.
+     */
+    public void setItems(Collection<? extends StrokeItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        previousPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without telling the listener. Passing -1 clears it. Returns
+     * false and changes nothing when position names no row.
+     */
+    public boolean select(int position) {
+        if (position < -1 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** The selected stroke, or null while no row is selected. */
+    public StrokeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (StrokeItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection before notifying so that both rebinds read it. Only rows that exist
+     * and whose state really changes are refreshed, and only with the selection payload, so their
+     * icon loads are left alone.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,9 +116,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StrokeItem item = (StrokeItem) items.get(position);
-        // The shared builder carries the caller's request options. Each bind starts a new load
-        // into this icon, which replaces any load still pending for the view.
+        // The shared builder carries the caller's request options. Each full bind starts a new
+        // load into this icon, which replaces any load still pending for the view.
         requestBuilder.load(item.iconRes).into(holder.icon);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * A change that carries only the selection payload updates the row's selected state and keeps
+     * the icon as it is. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setSelected(position == selectedPosition);
     }
 
@@ -86,12 +165,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The selection is stored before the notifications so that both rebinds read the new
-            // value.
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            // moveSelection stores the new value before it notifies and skips rows whose state
+            // does not change.
+            moveSelection(position);
             if (listener != null) {
                 listener.onStrokeSelected(position, (StrokeItem) items.get(position));
             }
